The status-query parser turns the bank's `stat` code into a payment state through a long if/else ladder of `"0".equals(stat)` tests. The "交易结果未知" outcome is written out twice: once for a failed head and once in the final else. This makes it hard to see at a glance which codes are handled and what everything else gives. I want the reply-to-state mapping written so each `stat` value and its state can be read directly, with a single path for the unknown outcome. Every reply, including one without a `stat`, must keep the same state, message and codes as today.

The parse method does two separate jobs. It first checks the common head. If the response code is not `Constants.BIZ_SUCCESS`, it marks the payment UNKNOWN with "交易结果未知" (key `QryPaymentImpl_0`) and the head's code and message, then returns. If the head is fine, it reads the body, asks `Parser.findPaymentInfo` whether the echoed request number, payee account, payee name and amount match, and then reads `stat` and `err_msg`. What follows is a chain: `found == null`, then `"0".equals(stat)`, `"1".equals(stat)`, `"2".equals(stat)`, and a final else. Each branch spells out a full `EBGBusinessUtils.setPaymentState` call with its own `ResManager.loadKDString`.

The awkward part is the ladder itself. The question it answers is simple: which fixed code maps to which state. Yet the answer is spread over five branches that all look alike. The first branch is of a different kind, since it is about the reply not matching, while the next three are about the reply's content. Mixing them in one chain hides that difference. Also, the UNKNOWN call with key `QryPaymentImpl_0` appears once in the head branch and once in the final else. If someone later changes the unknown text or the codes it records, they have to find both copies.

The idiom I want is a `switch` on the stat string, with one case per bank code and a `default` for everything else. This fits better than a lookup table. Each state comes with its own message and resource key, and the `loadKDString` calls should stay as literal calls at the point of use, where the resource tooling can find them. A map from code to state would still need a second map, or a ladder, for the messages. An enum holding keys would turn literal resource calls into computed ones. A switch keeps every message call literal and puts each code next to its outcome.

I will move the switch into a small private static helper, `applyBankStat(info, stat, msg)`. The mismatch check then stays in parse, where the matching happens, and the stat mapping becomes one call in the else branch. The shared UNKNOWN call becomes a second helper, `markUnknown(info, code, msg)`. The head-failure branch calls it with `head.getResponseCode()` and `head.getResponseMessage()`, and the switch's `default` calls it with `stat` and `msg`. Both pass exactly the arguments they pass today, so the recorded code and message do not change.

The mismatch branch stays written out in parse. Its text, "银行返回的交易与付款信息不一致。" with key `QryPaymentImpl_1`, is used only once. It also carries the comment explaining why the bank's stat and err_msg are still recorded while the state stays UNKNOWN. Folding it into a helper would gain nothing and would move that explanation away from the decision it explains.

The one real trap in switching on strings is null. `body.getChildTextTrim("stat")` returns null when the element is missing, and a Java `switch` on a null String throws a NullPointerException. Today's code handles null without any fuss, because `"0".equals(null)` is false, so a missing stat ends up in the final else and becomes UNKNOWN. To keep that, I switch on `String.valueOf(stat)`. Because `stat` is declared as a String, this resolves to the Object overload and gives the four-character text "null" for a missing value. That text matches none of the cases and lands in `default`. The helper then passes the original `stat`, still null, into `markUnknown`, just as the present final else passes the null `stat` to `setPaymentState`. I will put a comment next to the switch explaining this, so nobody "simplifies" it back to `switch (stat)`.

A concrete case is a matching reply with stat "2" and err_msg "处理中". Today the ladder fails the `found == null`, "0" and "1" tests and reaches the "2" branch, setting SUBMITED with "银行处理中", code "2" and message "处理中". With the new lines, parse reaches the else branch and calls `applyBankStat`. The switch picks `case "2"` and makes the same `setPaymentState` call with the same arguments. The result is identical.

A second case is a matching reply with no stat element and an err_msg of "系统繁忙". Today every equals test is false, so the final else sets UNKNOWN with "交易结果未知", code null and message "系统繁忙". With the new lines, `String.valueOf(stat)` is "null", the switch goes to `default`, and `markUnknown(info, null, "系统繁忙")` makes the same call. An odd value such as "00" or "3" also falls to `default` in both versions. A head failure with code "E001" gives UNKNOWN with code "E001" and the head's message, before and after.

Nothing outside parse needs to change. The method signature, the returned `EBBankPayResponse`, pack, getBatchSize, getBizCode and getBizDesc are untouched. `PaymentImpl` and the metadata class only use the class reference, so they are unaffected. The helpers are private static, so no caller can come to depend on them. The file header comment and the class Javadoc still describe the behaviour correctly: 0, 1 and 2 map to SUCCESS, FAIL and SUBMITED, and a mismatch or any other stat leaves the payment UNKNOWN. No comment becomes false.

The resource keys and texts stay character for character: `QryPaymentImpl_0` through `QryPaymentImpl_4` with their Chinese messages and the existing project name literal. Translations and any extraction step keep working. The order of decisions is also kept. The head is checked first, the body is read only after a good head, and the mismatch check still comes before stat is used to choose a state. A reply about another transaction therefore still cannot settle this payment, whatever its stat says.

A test for this should build a request with one PaymentInfo and feed parse four kinds of reply. The first is a failed head, which should give UNKNOWN with the head's code. The second is a matching body for each of stat "0", "1" and "2", which should give SUCCESS, FAIL and SUBMITED with that stat recorded. The third is a matching body with no stat element, which should give UNKNOWN with a null code and must not throw. The fourth is a body whose echoed amount differs, which should give UNKNOWN with the mismatch text even when stat is "0". The missing-stat case is the one the switch could break, so it needs its own test.

@@ -56,8 +56,7 @@
         // A failed query says nothing about the payment, so the payment becomes UNKNOWN rather
         // than FAIL, and the body is not read.
         if (!Constants.BIZ_SUCCESS.equals(head.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知", "QryPaymentImpl_0", "ebg-aqap-banks-jxnsb-cmp"), head.getResponseCode(), head.getResponseMessage());
+            markUnknown(info, head.getResponseCode(), head.getResponseMessage());
             return new EBBankPayResponse(request.getPaymentInfos());
         }
         Element body = Parser.parseRootElement(response).getChild(Constants.XML_body);
@@ -72,20 +71,40 @@
         if (found == null) {
             EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
                     ResManager.loadKDString("银行返回的交易与付款信息不一致。", "QryPaymentImpl_1", "ebg-aqap-banks-jxnsb-cmp"), stat, msg);
-        } else if ("0".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
-                    ResManager.loadKDString("交易成功", "QryPaymentImpl_2", "ebg-aqap-banks-jxnsb-cmp"), stat, msg);
-        } else if ("1".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
-                    ResManager.loadKDString("交易失败", "QryPaymentImpl_3", "ebg-aqap-banks-jxnsb-cmp"), stat, msg);
-        } else if ("2".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED,
-                    ResManager.loadKDString("银行处理中", "QryPaymentImpl_4", "ebg-aqap-banks-jxnsb-cmp"), stat, msg);
         } else {
-            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知", "QryPaymentImpl_0", "ebg-aqap-banks-jxnsb-cmp"), stat, msg);
+            applyBankStat(info, stat, msg);
         }
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * 按银行返回的 stat 设置付款状态：0-成功，1-失败，2-处理中，其余（含缺失）为未知。
+     */
+    private static void applyBankStat(PaymentInfo info, String stat, String msg) {
+        // String.valueOf turns a missing stat into "null", which falls through to default
+        // instead of throwing from the switch; the original stat is still what gets recorded.
+        switch (String.valueOf(stat)) {
+            case "0":
+                EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
+                        ResManager.loadKDString("交易成功", "QryPaymentImpl_2", "ebg-aqap-banks-jxnsb-cmp"), stat, msg);
+                break;
+            case "1":
+                EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
+                        ResManager.loadKDString("交易失败", "QryPaymentImpl_3", "ebg-aqap-banks-jxnsb-cmp"), stat, msg);
+                break;
+            case "2":
+                EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED,
+                        ResManager.loadKDString("银行处理中", "QryPaymentImpl_4", "ebg-aqap-banks-jxnsb-cmp"), stat, msg);
+                break;
+            default:
+                markUnknown(info, stat, msg);
+                break;
+        }
+    }
+
+    private static void markUnknown(PaymentInfo info, String code, String msg) {
+        EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                ResManager.loadKDString("交易结果未知", "QryPaymentImpl_0", "ebg-aqap-banks-jxnsb-cmp"), code, msg);
     }
 
     @Override
